On the account-safety screen, the WeChat and QQ rows treat "not known yet" as "not bound". Tapping a row before the binding query has answered, or after it has failed, starts a new bind even if the account is already bound. A tap should act only on a binding state that has really been fetched: it should wait, with the progress dialog showing, and then do what the row does today for a bound or unbound account. If the state cannot be fetched, tell the user with a toast, and let a later tap try again. Taps made once the state is known must behave as now.

The two third-party rows are the only part of this helper that keeps its own state. The fields wxBound and qqBound are plain booleans that start false, and a click reads them directly: true leads to the bound notice, false leads to a bind. The header comment admits the consequence, namely that until the query has answered, a click on either row starts a bind. That is an accurate description of a behaviour nobody would choose on purpose.

The cause is that false carries two meanings. After a successful answer it means the account has no such binding. Before any answer it means only that nothing has been learned. The click methods cannot tell these apart. The failure path makes it worse: when the code is nonzero or the data is null, the callback returns early and the flags keep their previous state, so after a failed first query they stay false for as long as no later query or bind sets them.

Take an account whose WeChat is bound, and a user who taps the row while the first query is still running. Today wxBound is false, so onBtnWeixinClick calls bind with TYPE_WECHAT. If the app is missing from the device the user reads "未安装微信", which is beside the point for an account that is already bound. If it is installed, a needless bind begins. The correct reaction, showWxIsBound, is one answer away.

What I want is a third state, and one boolean is enough for it. Both types are asked for in a single query, and one successful answer settles both flags, so there is never a moment when one row is known and the other is not. A field called bindingsKnown, set once a successful answer has been applied, covers both rows. Turning each flag into its own three-valued state would let the code express combinations that cannot happen.

I considered simply ignoring a click while the state is unknown. That is the smallest change, but a row that does nothing when tapped looks broken, and after a failed query it would stay dead until something else called initWeixinAndQQTab. I also considered going ahead with the bind when the query fails, which is close to today's behaviour. That keeps the very guess I am trying to remove, so I prefer to say that the state could not be fetched and let the user tap again.

So an early click is remembered and carried out later. onThirdRowClick stores the row's type in waitingClick, shows the progress dialog, and sends a query only if none is under way. When an answer arrives, finishWaitingClick hides the dialog and passes the type to openThirdRow, which holds the same bound-or-bind decision that the two click methods make now, with the same two "not installed" texts. When the bindings are already known, the click goes straight to openThirdRow and nothing about it changes.

With the same account and the same early tap, the new path runs like this. bindingsKnown is false, so waitingClick becomes TYPE_WECHAT and the dialog appears; queriesInFlight is 1 from the screen's own query, so no second request goes out. The answer has code 0 and maps the WeChat key to true. The row is drawn with "已绑定", bindingsKnown becomes true, the dialog is hidden, and showWxIsBound is called. No bind starts at any point.

For the failing case, suppose the answer has code 1 and nothing else is in flight. Today the callback just returns, and the next tap starts a bind. Under the new lines a waiting tap gets its dialog hidden and a toast reading "绑定状态获取失败，请稍后重试". The flags and rows are left alone, waitingClick is cleared, and the next tap finds queriesInFlight at 0 and asks again. If nobody has tapped, a failed query stays as silent as it is now. I use a fixed text and not the callback's message because a zero code with null data also counts as a failure here, and the message that comes with it probably describes no error.

Counting queries, and not merely flagging one, matters because initWeixinAndQQTab must keep sending a query on every call; it is how a screen refreshes its rows. Two can therefore overlap. If the first fails while the second is still running, reporting failure would be premature, so finishWaitingClick leaves the click waiting while the state is unknown and queriesInFlight is above zero. If the first one succeeds, the click goes ahead at once, and the later answer only redraws the rows.

Order inside the click is deliberate. waitingClick is set and the dialog is shown before queryBindings is called, and the counter goes up before the request leaves. If the query helper ever calls back immediately, for instance when it can tell at once that there is no network, finishWaitingClick still finds the click, hides a dialog that has really been shown, and the counter comes back to zero. The dialog is hidden before openThirdRow runs because a bind probably shows the same dialog for its own request, and hiding it afterwards would take that one away.

A second tap while one is waiting replaces the first, and the dialog is not shown again. In practice the dialog probably blocks touches, but if it does not, the row the user touched last is the better guess at what they want, and a single show stays matched by a single hide. Once a first answer has succeeded, a failed refresh does not clear bindingsKnown: the last fetched state is still the best information there is, and this matches how the flags already survive a failure.

Two limits remain. A refresh that is already on its way when a bind succeeds is still applied when it arrives, exactly as today; that ordering is a separate question. And if the user leaves the screen while a click waits, the click is still carried out when the answer comes. The helper has no notion of the screen closing, and adding one would need the activity to take part.

NewAccountSafeActivity implements the listener and calls onBtnWeixinClick, onBtnQqClick and initWeixinAndQQTab. All three keep their signatures, and the listener interface needs no new method, because showProgressDialog, hideProgressDialog and showToastMsg already exist on it. The visible difference is confined to taps made before the state is known, including that the "not installed" toast then comes after the answer and only for an unbound account. The header comment and the note on wxBound describe the old rule, so both have to be rewritten.

Tests should drive the query callback by hand. I would pin that a click before the answer shows progress and starts no bind; that an answer of true then gives the bound notice and an answer of false leads on to the bind; that a failure gives one hide and one toast, and the next click sends a new query; that a click during a running query sends no second one; and that with two queries running, the first failure leaves the click waiting. It still has to be checked whether AccountManagerHelperTest relies on an early click starting a bind, since that expectation would no longer hold.

@@ -2,9 +2,10 @@
  * Drives the account-safety screen. The init*Tab methods read the signed-in profile and identity
  * from ProfileManager on every call and tell the listener how to draw one row. The on*Click
  * methods pick the next page from that same state. The WeChat and QQ rows are the only state kept
- * here: wxBound and qqBound start false and are set by initWeixinAndQQTab's query and by a
- * successful bind. They decide whether a click shows the bound notice or starts binding, so until
- * the query has answered, a click on either row starts a bind.
+ * here: wxBound and qqBound are set by the binding query and by a successful bind, and mean
+ * nothing until bindingsKnown is true. They decide whether a click shows the bound notice or
+ * starts binding. A click made before any query has succeeded is held in waitingClick and carried
+ * out once one does; if none does, it ends in a toast and the next click asks again.
  */
 package com.ct108.sdk.identity.logic;
 
@@ -84,10 +85,28 @@
     private final AccountManagerListener listener;
     private final ThirdBindHelper thirdBindHelper;
     /**
-     * Last known WeChat binding; false until initWeixinAndQQTab or a successful bind sets it.
+     * Last known WeChat binding; only to be trusted once bindingsKnown is true.
      */
     private boolean wxBound;
     private boolean qqBound;
+    /**
+     * True once a binding query has succeeded. One answer covers both rows, so one flag does too.
+     * A later failed query leaves it true, because the last fetched state is still kept.
+     */
+    private boolean bindingsKnown;
+    /**
+     * Binding queries sent and not yet answered; more than one when the rows are refreshed while
+     * an earlier query is still running.
+     */
+    private int queriesInFlight;
+    /**
+     * The ThirdLoginWay type of the row clicked while the bindings were unknown, or null when no
+     * click is waiting. The progress dialog is showing for as long as this is set.
+     */
+    private Integer waitingClick;
+
+    /** Toasted when a click needs the bindings and they could not be fetched. */
+    private static final String BINDINGS_UNAVAILABLE = "绑定状态获取失败，请稍后重试";
 
     public AccountManagerHelper(Context context, AccountManagerListener listener) {
         this.listener = listener;
@@ -162,14 +181,26 @@
     }
 
     public void initWeixinAndQQTab() {
+        queryBindings();
+    }
+
+    /**
+     * Asks for both bindings, draws both rows from the answer and then lets a waiting click go on.
+     * Every call sends its own query, so initWeixinAndQQTab also refreshes bindings already known.
+     */
+    private void queryBindings() {
+        // Counted before the request goes out, so an answer delivered at once still balances it.
+        queriesInFlight++;
         // Both types are asked for in one query; the answer's map is keyed by each type's number
         // written as a string.
         thirdBindHelper.queryThirdAccountBindInfos(new int[]{ThirdLoginWay.TYPE_QQ, ThirdLoginWay.TYPE_WECHAT}, new MCallBack() {
             @Override
             public void onCompleted(int code, String message, HashMap<String, Object> data) {
+                queriesInFlight--;
                 // On a failed query or missing data, the flags and both rows keep their previous
-                // state.
+                // state; only a waiting click is told.
                 if (code != 0 || data == null) {
+                    finishWaitingClick();
                     return;
                 }
                 // Only a Boolean true counts as bound; a missing key or any other value reads as
@@ -180,8 +211,30 @@
                 else listener.hideQQBound();
                 if (wxBound) listener.showWxBound("已绑定");
                 else listener.hideWxBound();
+                bindingsKnown = true;
+                finishWaitingClick();
             }
         });
+    }
+
+    /** Carries out the click that waited for the bindings, if there is one, after an answer. */
+    private void finishWaitingClick() {
+        if (waitingClick == null) {
+            return;
+        }
+        // This answer failed, but another query is still running and may settle the click.
+        if (!bindingsKnown && queriesInFlight > 0) {
+            return;
+        }
+        int userType = waitingClick;
+        waitingClick = null;
+        // Hidden before the row is opened, because a bind shows the dialog again for itself.
+        listener.hideProgressDialog();
+        if (bindingsKnown) {
+            openThirdRow(userType);
+        } else {
+            listener.showToastMsg(BINDINGS_UNAVAILABLE);
+        }
     }
 
     public void onBtnPhoneClick() {
@@ -218,18 +271,48 @@
     }
 
     public void onBtnWeixinClick() {
-        if (wxBound) {
-            listener.showWxIsBound();
-        } else {
-            bind(ThirdLoginWay.TYPE_WECHAT, "未安装微信");
-        }
+        onThirdRowClick(ThirdLoginWay.TYPE_WECHAT);
     }
 
     public void onBtnQqClick() {
-        if (qqBound) {
-            listener.showQqIsBound();
-        } else {
-            bind(ThirdLoginWay.TYPE_QQ, "未安装QQ");
+        onThirdRowClick(ThirdLoginWay.TYPE_QQ);
+    }
+
+    /**
+     * Opens the row at once when the bindings are known. Otherwise the click waits behind the
+     * progress dialog for the query under way, or for a new one when none is running.
+     */
+    private void onThirdRowClick(int userType) {
+        if (bindingsKnown) {
+            openThirdRow(userType);
+            return;
+        }
+        // A second click while one is waiting replaces it; the dialog is already showing then.
+        boolean alreadyWaiting = waitingClick != null;
+        waitingClick = userType;
+        if (!alreadyWaiting) {
+            listener.showProgressDialog();
+        }
+        // Last, so that an answer delivered at once finds the click and its dialog in place.
+        if (queriesInFlight == 0) {
+            queryBindings();
+        }
+    }
+
+    /** Shows the bound notice or starts a bind; only called once the bindings are known. */
+    private void openThirdRow(int userType) {
+        if (userType == ThirdLoginWay.TYPE_WECHAT) {
+            if (wxBound) {
+                listener.showWxIsBound();
+            } else {
+                bind(ThirdLoginWay.TYPE_WECHAT, "未安装微信");
+            }
+        } else {
+            if (qqBound) {
+                listener.showQqIsBound();
+            } else {
+                bind(ThirdLoginWay.TYPE_QQ, "未安装QQ");
+            }
         }
     }
 
